Quick taps on a bookmark, a paragraph's or comment's reaction, or a comment's hide and unhide each send their own request at once. Those requests can overtake each other, so the server may keep an older choice than the one the reader made last. For each such target, the last choice must win. Choices made and replaced while a request is running need not be sent or announced, and repeating the running choice must not send it again. Every request that does go out keeps its present banner, refresh or error. If the screen cancels its requests, a choice still waiting is dropped.

Four actions here save a choice that the reader can change again a moment later. They are `openDetail` for the article's bookmark, `openReaction` for a paragraph, `openReactionList` for a comment, and `openLikers` for hiding and unhiding a comment. Each one subscribes to its request immediately and adds the subscription to `disposables`. None of them checks whether an earlier request for the same target is still running.

That makes the final state depend on the network. Suppose the reader bookmarks article "a1" and takes the bookmark away before the first response is back. Two requests are then in flight with opposite actions, and nothing makes the server handle them in tap order. If the removal is handled first, the article ends up bookmarked although the reader's last tap removed it. The banners follow the responses, so they can also appear in the wrong order.

Reactions have the same problem, and there it is harder to notice. The comment on `openReaction` says that the paragraph counts the reaction itself, and its success handler is empty. The screen therefore probably shows the last pick while the server may hold an earlier one, and no message tells the reader so. For `openLikers`, the success handler calls `refreshComments()`, so the list may reload into the state that the moderator has just reversed.

The rule I want is one running request per target, with room for a single waiting choice. A choice made while a request is running is held back, and a still newer one replaces it. When the running request terminates, the waiting choice goes out. The server then receives the requests for one target strictly one after another, and the last one it receives is the last choice made.

The obvious alternative is to dispose of the running request and send the new one. I reject it because disposing only stops this side from listening. The server may already have the first mutation, and it can still apply it after the second. Ignoring taps while a request runs is also wrong, because it keeps the first choice instead of the last. A delay that collects taps would slow down every single tap and would still allow an overlap when a response takes longer than the delay.

The target needs a precise identity. I use a `ChoiceTarget` with a kind and an id, so that a bookmark and a reaction never block each other even if their ids happen to be equal. A comment reaction also carries the identity, because its mutation is sent for a specific user or page, and two identities presumably each have their own reaction. Hiding does not carry it. Hidden or shown is one state of the comment whoever sets it, so a hide by one identity and an unhide by another must be ordered as well.

A choice equal to the running one needs no second request. It only clears whatever is waiting, because the reader is back at the value that is already on its way. This treats each action as setting a value rather than toggling it. That matches `BookmarkAction` and the hidden flag, and it is probably true of `ReactionActionEnum` too, but it is the one assumption to check against the server's handling of reactions. If the running request fails in this situation, the reader sees the error exactly as after a single tap.

With paragraph "b1" and three different reactions tapped during one slow response, the present lines send three requests in parallel, and any of the three can end up stored. The new lines send the first, replace the second with the third while waiting, and then send the third, which makes two requests. If the third tap returns to the first reaction instead, the waiting one is cleared and only one request is sent.

Completion has to be detected in a way that suits every stream used here, and I prefer not to rely on the exact RxJava type that each repository or client call returns. `doOnTerminate` exists on all the RxJava 3 types and runs on success as well as on error, but not on disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread just before the outcome handler. The next request may therefore start slightly before the earlier banner is displayed. Its own outcome is posted to the main thread later, so the banners still follow the order of the choices.

The fact that disposal does not trigger it is useful. When the screen clears its container, the running request is cancelled, and the waiting choice must not start on a screen that is going away. It simply stays unsent. A container can be cleared and the same object used again, however, so the leftover entry must not block that target for good. `saveChoice` therefore treats an entry whose `request.isDisposed` is true as finished and sends the new choice at once, dropping the old waiting one with it.

The bookkeeping is a plain `HashMap`, so it must stay on one thread. Taps arrive on the main thread, and three of the four requests already observe there. The bookmark request does not, so I add the same `observeOn` to it. Its banner code works with the activity's views, which makes the main thread the right place in any case. Since these callbacks are posted, a request cannot terminate before `sendChoice` has stored its entry.

Failures need no special path. If the running request fails while another choice waits, its error is shown as it is today and the waiting choice is still sent, because the reader asked for it independently of the failure. I keep the success handler on every request that is sent, even when something newer is waiting. For hiding this matters: if the first request succeeds and the second fails, the refresh after the first is what keeps the list in line with the server.

The arguments are still checked and the mutations still built at the moment of the tap. A waiting comment reaction thus keeps the identity under which it was made, even if the reader switches identity before it goes out. A null `blockId`, `reaction` or `action` still does nothing. `runVerified` stays around the bookmark only, since asking for a sign-in elsewhere would be a different change. The constructor and the public signatures stay as they are, so the fragments and handlers that construct or extend `ActionsViewModel` are not affected. Each instance orders only its own requests, so two screens showing the same article remain independent.

Tests should use subjects in place of the responses, with the main scheduler replaced by a controllable one. They should pin that a second, different bookmark action is not sent until the first terminates, that three different reactions lead to the first and third only, and that repeating the running choice sends nothing. They should also cover an error followed by the waiting choice, two targets running side by side, and a cleared container after which a new choice goes out immediately and the old waiting one never does.

@@ -61,6 +61,8 @@
 import comment.article.ArticleCommentFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import menu.AlertDialogFragment
 
@@ -151,14 +153,18 @@
 
     /**
      * The article's bookmark set or taken away (the saved items' and the article menu's bookmark): the server keeps the
-     * reader's bookmark, and a new bookmark's banner opens the saved items.
+     * reader's bookmark, and a new bookmark's banner opens the saved items. Of quick taps on one article the last one
+     * stays (saveChoice).
      */
     override fun openDetail(articleId: String, action: BookmarkAction?) {
         runVerified {
-            disposables.add(
-                articleRepository.loadCommentBar(BookmarkInput(articleId, action ?: return@runVerified))
-                    .subscribe({ showBookmarkBanner(action) }, { showError(it) })
-            )
+            val choice = action ?: return@runVerified
+            saveChoice(ChoiceTarget(ChoiceKind.BOOKMARK, articleId), choice) { onTerminate ->
+                articleRepository.loadCommentBar(BookmarkInput(articleId, choice))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(onTerminate)
+                    .subscribe({ showBookmarkBanner(choice) }, { showError(it) })
+            }
         }
     }
 
@@ -408,6 +414,49 @@
     /** Runs the action for a signed-in user; a signed-out one is asked to sign in first. */
     protected fun runVerified(ifAuthorized: () -> Unit) = withActivity { it.requireAuthen(ifAuthorized) }
 
+    // The reader's choices that the server keeps: a bookmark, a reaction, a comment hidden or shown. One request at a
+    // time goes out for each target, so that an older choice never overtakes a newer one. Main thread only.
+
+    private enum class ChoiceKind { BOOKMARK, PARAGRAPH_REACTION, COMMENT_REACTION, COMMENT_HIDDEN }
+
+    /** What a choice is about; identityId is given where each identity has a choice of its own. */
+    private data class ChoiceTarget(val kind: ChoiceKind, val id: String?, val identityId: String? = null)
+
+    /** A choice and how to send it: the request runs the given action on the main thread as it terminates. */
+    private class Choice(val value: Any, val send: (Action) -> Disposable)
+
+    /** A choice on its way to the server, with the newest different one made since. */
+    private class SentChoice(val value: Any, val request: Disposable) {
+        var waiting: Choice? = null
+    }
+
+    private val sentChoices = HashMap<ChoiceTarget, SentChoice>()
+
+    /**
+     * Sends the choice now, or after the target's running request; a newer choice replaces one that still waits, and
+     * the running choice made again is not sent twice. A request that the screen disposed of no longer counts as
+     * running, and what waited for it is dropped.
+     */
+    private fun saveChoice(target: ChoiceTarget, value: Any, send: (Action) -> Disposable) {
+        val running = sentChoices[target]?.takeUnless { it.request.isDisposed }
+        when {
+            running == null -> sendChoice(target, Choice(value, send))
+            running.value == value -> running.waiting = null
+            else -> running.waiting = Choice(value, send)
+        }
+    }
+
+    private fun sendChoice(target: ChoiceTarget, choice: Choice) {
+        val request = choice.send(Action { sendWaitingChoice(target) })
+        sentChoices[target] = SentChoice(choice.value, request)
+        disposables.add(request)
+    }
+
+    /** The target's request is over, well or not: the choice made meanwhile goes out. */
+    private fun sendWaitingChoice(target: ChoiceTarget) {
+        sentChoices.remove(target)?.waiting?.let { sendChoice(target, it) }
+    }
+
     /** A new article of the type, by the author: the screens that can compose (DravaVikDelegate) open the composer. */
     override fun startCreateArticle(type: ArticleType?, authorId: String?, authorType: AuthorType?, referrer: String?, topics: Array<TopicData>?, category: Category?) {
         openComposer(type ?: return, authorId ?: return, authorType ?: return, referrer, topics, category)
@@ -449,11 +498,13 @@
             commentId ?: return, HiddenInput(y0_2.c(interactable)), y0_2.c(userId), y0_2.c(pageId),
             photoSizeUtil.carouselSize, photoSizeUtil.badgeSize, photoSizeUtil.posterSize
         )
-        disposables.add(
+        // Hidden or shown is one state of the comment, whichever identity sets it.
+        saveChoice(ChoiceTarget(ChoiceKind.COMMENT_HIDDEN, commentId), interactable) { onTerminate ->
             bditApolloClient.mutationFlow(mutation, pageId?.let { GraphqlClient.AuthorizationData(it, GraphqlClient.AuthType.PAGE) })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onTerminate)
                 .subscribe({ refreshComments() }, { showError(it) })
-        )
+        }
     }
 
     // The article menu's post-now, schedule and edit (ArticleMenuProvider's POST_NOW, SCHEDULE, EDIT).
@@ -463,11 +514,14 @@
 
     /** A paragraph's reaction, picked from its option dialog (FeedScreenPresenter.onReactionSelected); the paragraph counts it itself. */
     override fun openReaction(articleId: String?, blockId: String?, reaction: ReactionActionEnum?) {
-        disposables.add(
-            articleRepository.updateComment(blockId ?: return, reaction ?: return)
+        blockId ?: return
+        reaction ?: return
+        saveChoice(ChoiceTarget(ChoiceKind.PARAGRAPH_REACTION, blockId), reaction) { onTerminate ->
+            articleRepository.updateComment(blockId, reaction)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onTerminate)
                 .subscribe({}, { showError(it) })
-        )
+        }
     }
 
     /** A comment's reaction, changed from its react button (ArticlePresenter.onCommentReactionChanged), as the identity given. */
@@ -477,11 +531,12 @@
             reaction ?: return, Optional.presentIfNotNull(commentId), Optional.presentIfNotNull(userId), Optional.presentIfNotNull(pageId),
             photoSizeUtil.badgeSize, photoSizeUtil.posterSize, photoSizeUtil.carouselSize
         )
-        disposables.add(
+        saveChoice(ChoiceTarget(ChoiceKind.COMMENT_REACTION, commentId, fromAuthorId), reaction) { onTerminate ->
             bditApolloClient.mutationFlow(mutation, pageId?.let { GraphqlClient.AuthorizationData(it, GraphqlClient.AuthType.PAGE) })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onTerminate)
                 .subscribe({}, { showError(it) })
-        )
+        }
     }
 
     /** The comment menu's delete (CommentReportHandler.setCommentBlocked): the comment goes, as reportComment deletes it. */
